The process-kind checks in the bootstrap tests leave most of the answers unread. After the crash, reboot and missing-name cases, only one to three of the kinds are looked at, so a name that counted as two kinds at once, or a kind left over from the previous name, would pass. The content SDK is tried under just one child process, although the test says it starts only in the UI. Each process name the tests use should be held to its exact kind, whatever name came before it, and no test should leave a borrowed process name behind.

RuntimeCheck is asked six different questions about a process in these tests: UI, service, crash, reboot, worker and deamon. What matters to the rest of startup is the whole set of answers, because code that branches on one of them goes wrong if two are true together. The present assertions sample that set. Each name is followed by one, two or three reads, and the answers that are not read can be anything.

The gaps are easy to list from the lines themselves. Under the service name the test reads the service and UI checks. Under the crash name it reads crash and service. Under the reboot name it reads only IsRebootProcess. After init(null) it reads UI, worker and deamon, but not service, crash or reboot. The comment above says null matches none of the kinds, so the assertion there proves only half of its own comment.

Take the null step as a concrete input. It comes straight after the reboot name. Suppose init ignored a null name and kept the old state: IsRebootProcess would still be true, while IsUIProcess, isWorkerProcess and isDeamonProcess would be false. The present assertFalse sees three false values and passes. With the full set read, the same state yields the list [reboot] where an empty list is expected, and the test fails with both lists in its message.

A second input is the package name followed by ":crash". If the worker check were also true for it, the present line asks for crash and not service, gets exactly that, and passes. Reading every kind gives [crash, worker] against an expected [crash]. That is the sort of mistake a loosely written suffix match makes, and it is the mistake a classification test ought to catch first.

So I want one helper that reports every kind that currently holds, as a list in a fixed order. I call it currentKinds and let it return a List of String, the same shape the logs helper beside it returns. Comparing lists gives a readable failure without any extra message building, and one assertEquals states both what must hold and what must not. A chain of six booleans per name would cover the same ground, but it says nothing about which one went wrong.

There are two spellings of the UI question, isUIProcess and IsUIProcess, and both are already called here. The helper uses IsUIProcess, because that is the one the present code already asks after init(null), so I ask nothing new of a missing name there. I keep isUIProcess in the startup test and in the check on child processes. Between them the two spellings are then compared on the UI name and on each child name, which nothing ties together today.

The three child processes behave alike as far as the test goes: the suffix is the kind. A small constant holding service, crash and reboot lets one loop do for each of them what is now done only for service. Each pass sets the name, expects exactly that kind, expects isUIProcess to be false, calls initKSSDK and expects the log count still to be one. Every check that exists now is still made, for service as well as for the others.

Carrying the SDK call through the loop closes a gap in the test's own promise. Its name says the content SDK starts only in the UI, yet the call is tried under the service name alone. A guard that merely excluded the service process would satisfy it. The guard in MainEntry probably asks whether this is the UI process, in which case crash and reboot stay silent too; that still has to be confirmed by running the test. If one of them logs, the name of the test is wrong or the guard is, and either is worth knowing.

The order of names deserves its own test. In the present sequence service is followed by crash, crash by reboot and reboot by null, so most transitions never occur, and the way back to the UI name is not among them. I take the five names, meaning the package name, the three child names and null, and run every ordered pair. That is 25 combinations, including each name set twice in a row. For each pair only the second name may decide the answer.

The pair test has to set the earlier name anew inside the inner loop, otherwise each pass would follow the previous latest name instead of the one the message reports. The message reads as the earlier name, then the latest, so a failure names the exact transition. A LinkedHashMap holds the expected lists because it accepts a null key and keeps the names in the order they are put in, which makes the first failure the same on every run.

This test also changes the process name far more often than the existing one, and startup may still have queued work when the test body begins. The startup test drains the background thread for a similar reason. I do the same at the top of the pair test, so that no startup task runs while the process claims to be something it is not. I leave the existing process test without a drain, since its first assertions depend on the log as it stands at that moment.

RuntimeCheck is used through static calls only, so the name given to it outlives the test method. The present process test ends on init(null), and the pair test would end there too. Application startup for the next test probably sets the name again, but I would rather not depend on that. An After method puts back the package name, which the startup test establishes as the name of the UI process, and it runs even when an assertion has failed halfway.

I stay away from two tempting additions. No name is tried that should answer worker or deamon with true, because the suffixes for those two are not settled by anything in these tests, and guessing one would pin down my guess and not the behaviour. I also add no near misses, such as a suffix with extra letters, since whether those count is a decision for RuntimeCheck that these tests do not record. Both kinds are still read for every name, so a false positive in either one shows up.

The startup test gets the same exactness with one more assertion next to isUIProcess: the list of kinds is [ui] and nothing else. That is the most valuable single place for it, because there the name comes from real startup and not from a call in the test. The opening comment of the class describes the RuntimeCheck coverage as classification by suffix, so I bring it in line with the stronger claim and mention the helper there, as it already does for drainBackground.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app startup and shared configuration. They check that the application
  * object sets up a UI-process environment, storage and agreement flags and logs boot and install
- * rows; that RuntimeCheck classifies processes by name suffix; and that the crash-process
- * environment runs deferred init on BackgroundThread. They also cover AppConfig values that follow
- * cloud_config.properties and secure settings, the INI readers and CommendUtils helpers.
+ * rows; that RuntimeCheck gives each process name tried here its exact kind, decided by the latest
+ * name alone; and that the crash-process environment runs deferred init on BackgroundThread. They
+ * also cover AppConfig values that follow cloud_config.properties and secure settings, the INI
+ * readers and CommendUtils helpers. currentKinds lists every process kind that holds at the moment.
  * drainBackground waits for BackgroundThread to finish queued work so later checks see its writes.
  */
 package com.ixvatra.security;
@@ -25,6 +26,7 @@
 import com.alterel.hpsharelib.security.update.IniResolver;
 import com.plug.task.TaskScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapTest {
 
+    /**
+     * Kinds of the child processes tried here. Each one is also the suffix that follows the package
+     * name and a colon in the process name.
+     */
+    private static final String[] CHILD_KINDS = {"service", "crash", "reboot"};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * RuntimeCheck is static, so a name set by one test would outlive it. The package name is the
+     * name of the UI process, which is what startup runs as.
+     */
+    @After
+    public void restoreUiProcessName() {
+        RuntimeCheck.init(app.getPackageName());
+    }
 
     @Test
     public void appStartBuildsOneUiEnvironmentWithRecords() throws Exception {
@@ -58,6 +78,8 @@
         // The process name equals the package name, which is what makes this the UI process.
         assertEquals(app.getPackageName(), ((MainEntry) app).getProcessName(app));
         assertTrue(RuntimeCheck.isUIProcess());
+        // No other kind may hold beside it.
+        assertEquals(Collections.singletonList("ui"), currentKinds());
         assertTrue(AppEnv.getInstance() instanceof UiProcessApp);
         assertSame(app, AppEnv.getContext());
         assertTrue(new File(app.getFilesDir(), "mmkv").isDirectory());
@@ -88,18 +110,41 @@
         MainEntry.initKSSDK(null);
         assertEquals("[init appId=YOUR_KS_APP_ID appName=com.yh.android.cooler]", logs("KsAdSDK").toString());
         String pkg = app.getPackageName();
-        // Process kind comes from the suffix after the package name; null matches none of the
-        // kinds.
-        RuntimeCheck.init(pkg + ":service");
-        assertTrue(RuntimeCheck.isServiceProcess() && !RuntimeCheck.isUIProcess());
-        MainEntry.initKSSDK(app);
-        assertEquals(1, logs("KsAdSDK").size());
-        RuntimeCheck.init(pkg + ":crash");
-        assertTrue(RuntimeCheck.isCrashProcess() && !RuntimeCheck.isServiceProcess());
-        RuntimeCheck.init(pkg + ":reboot");
-        assertTrue(RuntimeCheck.IsRebootProcess());
+        // Process kind comes from the suffix after the package name. Each child process has its
+        // own kind and no other, and the crash and reboot processes keep the SDK silent just as
+        // the service process does.
+        for (String kind : CHILD_KINDS) {
+            RuntimeCheck.init(pkg + ":" + kind);
+            assertEquals(Collections.singletonList(kind), currentKinds());
+            assertFalse(kind, RuntimeCheck.isUIProcess());
+            MainEntry.initKSSDK(app);
+            assertEquals(kind, 1, logs("KsAdSDK").size());
+        }
+        // null matches none of the kinds.
         RuntimeCheck.init(null);
-        assertFalse(RuntimeCheck.IsUIProcess() || RuntimeCheck.isWorkerProcess() || RuntimeCheck.isDeamonProcess());
+        assertEquals(Collections.<String>emptyList(), currentKinds());
+    }
+
+    @Test
+    public void processKindFollowsOnlyTheLatestName() throws Exception {
+        // Startup's background tasks finish first, so none of them runs under a borrowed name.
+        drainBackground();
+        String pkg = app.getPackageName();
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put(pkg, Collections.singletonList("ui"));
+        for (String kind : CHILD_KINDS) {
+            expected.put(pkg + ":" + kind, Collections.singletonList(kind));
+        }
+        expected.put(null, Collections.<String>emptyList());
+        // Every ordered pair of names is tried, a name after itself included. A kind that stayed
+        // on from the earlier name would show up as an extra entry in the list.
+        for (String earlier : expected.keySet()) {
+            for (Map.Entry<String, List<String>> latest : expected.entrySet()) {
+                RuntimeCheck.init(earlier);
+                RuntimeCheck.init(latest.getKey());
+                assertEquals(earlier + " then " + latest.getKey(), latest.getValue(), currentKinds());
+            }
+        }
     }
 
     @Test
@@ -228,6 +273,33 @@
         return out;
     }
 
+    /**
+     * Lists every kind RuntimeCheck reports for the current process name, always in the same order.
+     * Comparing the whole list also catches a kind that holds when it should not.
+     */
+    private static List<String> currentKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (RuntimeCheck.IsUIProcess()) {
+            kinds.add("ui");
+        }
+        if (RuntimeCheck.isServiceProcess()) {
+            kinds.add("service");
+        }
+        if (RuntimeCheck.isCrashProcess()) {
+            kinds.add("crash");
+        }
+        if (RuntimeCheck.IsRebootProcess()) {
+            kinds.add("reboot");
+        }
+        if (RuntimeCheck.isWorkerProcess()) {
+            kinds.add("worker");
+        }
+        if (RuntimeCheck.isDeamonProcess()) {
+            kinds.add("deamon");
+        }
+        return kinds;
+    }
+
     /** Waits until the shared BackgroundThread has run everything posted so far. */
     static void drainBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
